The banner at the top of the VIP hospital page looks tappable, but tapping it does nothing. The reply gives each banner entry a link, and the page already reads it, but never acts on it. Tapping a banner should open its link in the app's web view, the same way a web-type row does. A banner without a link should still be shown and should simply ignore taps. Today a banner entry with no link stops the rest of the page from loading. The department labels and the entry rows are then left unfilled.

The detail reply is parsed in requestData. For each banner_list entry it reads "logo" and "url" with getString, builds a BannerModel and hands the list to mXBanner.setBannerData. The activity declares that it implements XBanner.OnItemClickListener, and it has an onItemClick method. That method's body is empty, and nothing in initView registers the activity with mXBanner. So the link stored on every banner is parsed and then ignored, and a tap on the banner has no effect.

There is a second weakness in the same loop. Because "url" is read with getString, an entry that has a logo but no link throws a JSONException. The catch block swallows it, but by then the loop has aborted. setBannerData is never called for that reply, and hotdepartlist and list are never parsed. So one banner without a link costs the page its labels and its rows. A banner that only shows a picture is a normal case. I want the link to be optional: such a banner still displays and just ignores taps.

For the tap itself I fill in the existing onItemClick rather than attach an anonymous listener. The class already declares the interface, so registering this in initView with mXBanner.setOnItemClickListener(this) is the smallest step. It also matches how the view click handling in the class works. The target screen is WebviewActivity with a "url" extra, exactly as the type "4" rows open it. A banner link then behaves the same as a web row.

I need the link for a given position. The callback hands me the model as an Object, and I could cast it to BannerModel. But this activity never reads a link back from BannerModel, so I would be relying on an accessor I have not used here. I prefer to keep the links in the activity, the same way labelsId sits next to labelsName for the department labels. A new bannerUrls list holds one link per banner at the banner's index. Its entry is "" when the reply has none.

Keeping that list paired with what the banner shows needs care. "logo" is still read with getString, so an entry without a logo can still throw partway through the loop. If I cleared and filled bannerUrls inside the loop, a failed reply would leave it half-filled. Meanwhile the banner would keep showing the previous reply's images. So I collect the links into a local list during the loop. Only after the loop completes do I clear bannerUrls and add them all, right before setBannerData. Either both the images and the links are replaced, or neither is. The position that XBanner passes to onItemClick is probably the real data index rather than the looping page index. I still bound-check it against bannerUrls.size() so a stale or odd position cannot throw.

Reading "url" with optString also covers the missing-link case. It returns "" for an absent field, so the loop no longer aborts, and the labels and rows after it parse as normal. The same value goes into bannerModel.setUrl, so the model carries what it carried before whenever a link is present. An explicit JSON null comes back from optString as the string "null". So in onItemClick I trim the link and ignore it when it is empty or equals "null". Opening a web view on a blank or meaningless address is worse than doing nothing.

Take a reply whose only banner is an entry with logo "a.jpg" and url "u1". Today the banner shows a.jpg, and a tap on it does nothing. With the change, bannerUrls becomes ["u1"]. A tap at position 0 starts WebviewActivity with url "u1". Now take a reply with two entries, the first with logo "a.jpg" and url "u1", the second with logo "b.jpg" and no url. Today getString("url") throws on the second entry, so neither banner is set and the department labels and rows are not filled from this reply. With the change, both banners show, bannerUrls becomes ["u1", ""], and the labels and rows fill as usual. A tap on the first opens "u1", and a tap on the second is ignored.

Other edge cases are simple. Before the first reply, bannerUrls is empty, so any tap returns early. The list is created in initView next to labelsName and labelsId, so it is never null when onItemClick runs. requestData runs on every resume, and each successful parse replaces the links wholesale, so repeated resumes do not accumulate entries. Nothing about the favorite toggle, the scroll handling, the phone or map actions, or the request fields changes. The comment above the banner loop claims every entry needs a "url", so it must be reworded. The file's header comment should mention the banner tap.

A test should pin down four things. First, a tap at a position with a link starts the web view with exactly that link. Second, a blank or "null" link and an out-of-range position start nothing. Third, a reply containing a banner without "url" still fills the department labels and the entry rows. Fourth, a reply that fails on a missing "logo" leaves the previous links paired with the previous images.

@@ -5,7 +5,8 @@
  * sets, recording the choice in isWhite so that a later favorite toggle picks the matching icon.
  * iscollect, lat and the phone tag are only set once a detail reply arrives, and the matching
  * click handlers return early while these are missing. Toggling the favorite posts "1" or "-1" and
- * updates iscollect and the icon on success.
+ * updates iscollect and the icon on success. Tapping a banner opens its link in a web view;
+ * banners without a link ignore taps.
  */
 package com.obleto.zsy.main;
 
@@ -66,6 +67,12 @@
      */
     private List<String> labelsName;
     private List<String> labelsId;
+    /**
+     * Holds the link of each banner shown in mXBanner, at the same index as the banner. It is
+     * replaced as a whole only after every banner entry of a reply has parsed, so it always
+     * matches what the banner displays. An entry is "" when the banner has no link.
+     */
+    private List<String> bannerUrls;
     private YiyuanSimpleAdapter yiyuanSimpleAdapter;
     private RecyclerView recyclerView_info;
     private NestedScrollView nsv;
@@ -109,9 +116,12 @@
         id = getIntent().getStringExtra("id");
         labelsName = new ArrayList<>();
         labelsId = new ArrayList<>();
+        bannerUrls = new ArrayList<>();
         mXBanner = find(R.id.xbanner);
         // Sizes the banner through ViewHelper with a ratio of 0.46.
         ViewHelper.setHeight(mContext,mXBanner,0.46f);
+        // Banner taps go to onItemClick, which opens the tapped banner's link.
+        mXBanner.setOnItemClickListener(this);
         tv_title = find(R.id.tv_title);
         iv_back = find(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -400,18 +410,26 @@
                     }
                     // 轮播图
                     JSONArray banner_listArray = dataObject.getJSONArray("banner_list");
-                    // getString requires "logo" and "url" for every banner entry, and a missing
-                    // one aborts the rest of the parse. bname and urltype are set to blank.
+                    // getString requires "logo" for every banner entry, and a missing one aborts
+                    // the rest of the parse. "url" is optional: a banner without it is still
+                    // shown but ignores taps. bname and urltype are set to blank.
                     final List<BannerModel> bannerModels = new ArrayList<>();
+                    final List<String> urls = new ArrayList<>();
                     for (int i = 0; i < banner_listArray.length(); i++) { //遍历JSONArray
                         JSONObject oj = banner_listArray.getJSONObject(i);
+                        String url = oj.optString("url");
                         BannerModel bannerModel = new BannerModel();
                         bannerModel.setThumb(oj.getString("logo"));
-                        bannerModel.setUrl(oj.getString("url"));
+                        bannerModel.setUrl(url);
                         bannerModel.setBname("");
                         bannerModel.setUrltype("");
                         bannerModels.add(bannerModel);
-                    }
+                        urls.add(url);
+                    }
+                    // Swaps the links in together with the banner data, so a tap at position i
+                    // always reads the link of the banner shown there.
+                    bannerUrls.clear();
+                    bannerUrls.addAll(urls);
                     mXBanner.setBannerData(bannerModels);
                     mXBanner.loadImage(new XBanner.XBannerAdapter() {
                         @Override
@@ -465,6 +483,19 @@
 
     @Override
     public void onItemClick(XBanner banner, Object model, View view, int position) {
+        // Opens the tapped banner's link in the web view, the same way rows of type "4" do.
+        // Taps are ignored before the first reply, for a position outside the current links,
+        // and for a banner whose link is blank or the literal "null".
+        if (position < 0 || position >= bannerUrls.size()) {
+            return;
+        }
+        String url = bannerUrls.get(position).trim();
+        if (url.length() == 0 || "null".equals(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
